The start screen's two confirmation dialogs are only half tested. The reset dialog is only ever confirmed, so nothing shows that declining it leaves saved progress alone. The exit prompt is only declined once, so nothing shows it can be raised again. Nothing checks that a reset keeps the three 30-day plans intact, or that a relaunch neither adds nor drops progress. I want cases for the declining path, the repeat prompt, the shape of the plans after a reset and the progress totals across relaunches. A broken dialog or reseed would then fail a test instead of quietly wiping or inventing progress.

The test class drives the start screen through a small driver: launch, app, click, settle, latestDialog and dialogText. It checks the stored plans through TinyDB. The first-start test checks that the plans map holds three entries, each 30 days long, and that the first lossbelly day has 17 exercises. It then marks one day done, saves, relaunches and reads that one flag back. The reset test marks a sixpack day and a rockhard exercise, opens the reset item from the navigation menu, presses the positive button and loops over every stored day to assert that nothing is done or complete. The drawer test opens the menu, closes it with back, then presses back again, declines the exit prompt and checks the activity is not finishing.

The gaps follow from those shapes. The reset dialog is only ever answered yes. If the negative button were wired to the same listener as the positive one, every test would still pass, yet users who cancel would lose their progress. The exit prompt is dismissed once and never raised again, so a prompt that only works the first time would go unnoticed.

The reset test checks flags but not shape. A reset that rebuilt the map with fewer plans, or with empty day lists, would pass the flag loop trivially, because an empty list has nothing to fail. The first-start test has a matching blind spot. It checks that the one flag it set survives a relaunch, but not that the relaunch left every other flag alone, or that a fresh seed starts with no progress at all.

All of these questions ask "how much progress is stored", so I want one way to count it. I am adding a private static helper, progressCount, at the bottom of the class. It takes the HashMap of plan name to ArrayList of Days, counts each day whose isIs_done is true and each exercise whose isIs_complete is true, and returns the total. It uses only the accessors the file already calls: values, getExerciseArrayList, isIs_done and isIs_complete. No new imports are needed. A single number makes each assertion short and catches stray flags anywhere in the three plans, which spot checks on one index cannot.

I am not replacing the reset test's nested loop with this helper. The loop asserts each day and exercise on its own, and no existing check should be loosened. The helper only backs new assertions.

In the first-start test I add an assertion that progressCount of the freshly loaded plans is 0. After the relaunch I add one that it is exactly 1. For a clean first start, the present lines only prove the one saved flag came back. With the new line, a relaunch that also marked another day, or reseeded and then re-applied something, fails with a count other than 1. The seed presumably builds every day and exercise unfinished, which is what a zero count pins down.

In the drawer and exit test, after the existing decline, I press back a second time, fetch the latest dialog and check that it is showing and carries the same message, "Are You Sure You Want To Exit ?". Then I decline it again and assert it is no longer showing and the activity is still not finishing. latestDialog probably returns whatever dialog was shown most recently. That works whether the activity builds a new AlertDialog per press or reuses one instance, since only isShowing and the text are asserted, not identity. I deliberately do not press the positive button. What the app does on exit could be finishing, moving to the back or ending the process, and that is not something a test here should gamble on.

In the reset test I add an assertFalse on the dialog's isShowing right after the positive click. Then I reload the map and assert three plans, 30 days for each of lossbelly, rockhard and sixpack, and 17 exercises on the first lossbelly day. These are the same figures the first-start test uses, so whether reset clears flags in place or rebuilds from the seed, the shape must match. After the existing loop I relaunch and assert progressCount of the stored map is 0. A later onCreate should not resurrect flags from some cached copy, and should not reseed over the cleared data in a way that changes the count.

The new test, decliningResetKeepsProgressUntilConfirmed, covers the negative path. It seeds two marks: lossbelly day 5 done and the first exercise of sixpack day 0 complete. It opens reset from the navigation menu, checks the message "Are you sure want to reset progress?" and clicks the negative button. Then it checks the dialog is gone, the count is exactly 2 and both specific marks are still set. The same dialog is then opened again and confirmed, and the count must drop to 0. That second half shows that declining does not leave the item in a broken state where a later confirm is ignored.

For this input, the present tests never press the negative button, so nothing covers it. With the new case, a correct app gives a count of 2 after declining and 0 after confirming. A listener mix-up gives 0 after declining and fails at once. For the first-start case, a clean seed gives 0 before the flag is set and 1 after the relaunch.

On edge cases, index 5 of lossbelly is safely inside the 30 days the first test already asserts. The sixpack first day is assumed to have at least one exercise, as lossbelly's has 17. The reset dialog is assumed to offer a negative button like the exit prompt does. If it did not, getButton would return null and the click would fail loudly, which is acceptable for a test meant to guard that choice. TinyDB is read fresh through loadMap after each action rather than reusing the mutated map, so every count reflects what was actually stored.

Nothing outside the test class changes. No production code, stored key or format is touched, and the existing assertions all stay as they are. The helper is private to this class, so no other test depends on its name.

Taken together, the suite then states both outcomes of each confirmation dialog that can safely be tested, keeps the plan structure fixed across a reset, and pins the exact amount of stored progress across relaunches instead of sampling a single flag.

@@ -38,6 +38,7 @@
             assertEquals(30, plans.get(plan).size());
         }
         assertEquals(17, plans.get("lossbelly").get(0).getExerciseArrayList().size());
+        assertEquals(0, progressCount(plans));
         assertTrue(db.getListObject1("reminders").isEmpty());
         assertEquals("Saut d'obstacles", db.getObjectMap("language").get("French").get("Jumping Jacks"));
         assertEquals("Lose Belly Fat", text(home, R.id.txt_lose_belly_fat));
@@ -46,6 +47,7 @@
         db.saveMap("key", plans);
         launch();
         assertTrue(db.loadMap("key").get("lossbelly").get(0).isIs_done());
+        assertEquals(1, progressCount(db.loadMap("key")));
     }
 
     @Test
@@ -81,6 +83,14 @@
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are You Sure You Want To Exit ?", dialogText(again, android.R.id.message));
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -96,6 +106,14 @@
         AlertDialog confirm = (AlertDialog) latestDialog();
         assertEquals("Are you sure want to reset progress?", dialogText(confirm, android.R.id.message));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
+
+        HashMap<String, ArrayList<Days>> cleared = db.loadMap("key");
+        assertEquals(3, cleared.size());
+        for (String plan : new String[]{"lossbelly", "rockhard", "sixpack"}) {
+            assertEquals(30, cleared.get(plan).size());
+        }
+        assertEquals(17, cleared.get("lossbelly").get(0).getExerciseArrayList().size());
 
         for (ArrayList<Days> days : db.loadMap("key").values()) {
             for (Days day : days) {
@@ -105,6 +123,35 @@
                 }
             }
         }
+
+        launch();
+        assertEquals(0, progressCount(db.loadMap("key")));
+    }
+
+    @Test
+    public void decliningResetKeepsProgressUntilConfirmed() throws Exception {
+        StartActivity home = launch();
+        TinyDB db = new TinyDB(app());
+        HashMap<String, ArrayList<Days>> plans = db.loadMap("key");
+        plans.get("lossbelly").get(5).setIs_done(true);
+        plans.get("sixpack").get(0).getExerciseArrayList().get(0).setIs_complete(true);
+        db.saveMap("key", plans);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+
+        nav.getMenu().performIdentifierAction(R.id.reset, 0);
+        AlertDialog decline = (AlertDialog) latestDialog();
+        assertEquals("Are you sure want to reset progress?", dialogText(decline, android.R.id.message));
+        click(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(decline.isShowing());
+        HashMap<String, ArrayList<Days>> kept = db.loadMap("key");
+        assertEquals(2, progressCount(kept));
+        assertTrue(kept.get("lossbelly").get(5).isIs_done());
+        assertTrue(kept.get("sixpack").get(0).getExerciseArrayList().get(0).isIs_complete());
+
+        nav.getMenu().performIdentifierAction(R.id.reset, 0);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, progressCount(db.loadMap("key")));
     }
 
     @Test
@@ -142,4 +189,21 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
+
+    private static int progressCount(HashMap<String, ArrayList<Days>> plans) {
+        int count = 0;
+        for (ArrayList<Days> days : plans.values()) {
+            for (Days day : days) {
+                if (day.isIs_done()) {
+                    count++;
+                }
+                for (int i = 0; i < day.getExerciseArrayList().size(); i++) {
+                    if (day.getExerciseArrayList().get(i).isIs_complete()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
